On the change-password screen, the save button stays active after a valid form has been sent. A second tap, or an impatient double tap, sends the same change request again before the first reply comes back. Once the first request has changed the password, the repeat can be refused because its "current" password is no longer right. The user then sees a failure message next to, or after, the success one, and cannot tell whether the change worked.

Only one change request should be in flight at a time. Saving should become possible again once a failed reply arrives, so the user can retry. If no reply arrives at all, saving should also come back after a while.

Today `onClick` runs the chain of checks on every tap of `btnSavePassword`. When they all pass, it calls `ApiLibrary.changePassword` with the trimmed current and new passwords and the session key. Nothing records that a request is outstanding, and the button stays enabled. The reply comes back later through the event bus into `onEvent`, which toasts the server message and calls `finish()` when the status equals 200. Between the tap and that reply, the screen is fully live and accepts the same tap again.

Here is what that means for a concrete input. Say the current password is "secret1" and both new fields hold "secret22", and the user taps save twice in quick succession. The present code sends two identical requests, each with current "secret1" and new "secret22". The server handles the first and the password becomes "secret22". The second request still claims "secret1" as the current password, so a sane server probably refuses it. Two `ChangePasswordEvent`s then arrive. One toasts success and calls `finish()`, but the activity is only unregistered in `onDestroy`, which comes later, so the other is still delivered and toasts a failure. Depending on order, the user may last see a failure message for a change that did succeed. With the new behaviour, the first tap sends one request and disables the button. The second tap does nothing, and only one event and one toast follow.

The cause is simply missing state: the screen does not know it is waiting. I want a `requestInProgress` flag that is set right before the call to `ApiLibrary.changePassword` and cleared when the answer arrives. Alongside the flag, `btnSavePassword` gets disabled so the user can see that saving is underway. A disabled button normally gets no clicks from touch. Still, `onClick` checks the flag first and returns at once if it is set, because `performClick` can still reach the listener programmatically. The flag is the real guard; the disabled look is feedback.

The code suggests another option: clear the fields after sending, so the next tap fails validation. I reject it. It destroys the user's input when the server refuses the change, for example because the current password is wrong, and the form is meant to stay open for another try in that case. Disabling and re-enabling keeps the input intact and matches the existing promise that a non-200 status leaves the form open.

On a reply, `onEvent` behaves according to the status. On 200, the screen finishes, so I leave `requestInProgress` set and the button disabled; it would be odd to re-enable saving during the instant the activity is closing. On any other status, I clear the flag and re-enable the button through an `endRequest` helper, so the user can correct the current password and retry. The toast still shows the server message in both cases, and the 200 check stays exactly as it is.

The hard case is a reply that never comes. I do not know for sure that `ApiLibrary` posts a `ChangePasswordEvent` when the network call itself fails. If it only posts on a received response, a failed connection would leave the button disabled until the user leaves the screen. Nothing would have locked before, so that would be a regression. To rule it out, `startRequest` also posts a timeout `Runnable` on a main-looper `Handler` that calls `endRequest` after 30 seconds. `endRequest` removes that callback first, so a timely failure reply and the timeout cannot both do work that matters. `onEvent` removes the callback on success as well. If a reply arrives after the timeout fired, it is still toasted and handled as before: a late success still finishes the screen, and a late failure just re-enables an already enabled button.

The pending timeout must not outlive the activity, or it would touch `btnSavePassword` on a destroyed screen. So `onDestroy` removes the callback next to the existing `EventBus.getDefault().unregister(this)` call, and the registration pairing described in the header stays intact.

`onEvent` now changes view state, not just showing a toast. I therefore mark the subscription `@Subscribe(threadMode = ThreadMode.MAIN)`, which needs the `ThreadMode` import from the same library. The existing toast and `finish()` in `onEvent` probably already run on the main thread, which suggests events are posted from it. In that case EventBus delivers synchronously exactly as now, and nothing observable changes. If some path posts from a background thread, the view updates are now safe instead of crashing. The `Handler` and `Looper` imports come from the same `android.os` package the file already uses for `Build` and `Bundle`.

Some things stay the same. The validation chain and its messages are untouched. The trimmed values are sent as before, and the back arrow and clear buttons work even while a request is pending, so the user is never trapped. Callers only start this activity with an `Intent`, and the generated binding only needs the bound fields, so neither is affected by the new private members.

A test should pin these down:
- Two `onClick` calls on the save button with a valid form lead to exactly one `ApiLibrary.changePassword` call, and the button reports disabled after the first.
- Posting a `ChangePasswordEvent` with a non-200 status re-enables the button and allows a second request.
- A 200 event finishes the activity and leaves the button disabled.
- Advancing the main looper past the timeout without any event re-enables the button.
- Destroying the activity with a request pending leaves no callback queued.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -32,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ChangePassword extends Activity implements View.OnClickListener {
 
@@ -60,6 +63,19 @@
     @BindView(R.id.btn_save_password)
     Button btnSavePassword;
 
+    // Set from the moment a change request is sent until its ChangePasswordEvent arrives; while it
+    // is set the save button stays disabled so the same request is not sent twice.
+    private boolean requestInProgress = false;
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    // Re-enables saving if no reply arrives in time, so a lost response cannot lock the form.
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRequest();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +134,9 @@
     public void onClick(View v) {
 
         if (v == btnSavePassword) {
+            if (requestInProgress) {
+                return;
+            }
             // Checks run top to bottom and stop at the first failure, so only one field shows an
             // error per tap; lengths use trimmed text, so "  abc12 " counts as 5 characters and is
             // rejected.
@@ -139,7 +158,8 @@
                 String currentPassword = etCurrentPassword.getText().toString().trim();
                 String newPassword = etnewPassword.getText().toString().trim();
                 // The trimmed values that passed validation are sent; nothing is returned here,
-                // and the reply is handled in onEvent.
+                // and the reply is handled in onEvent. Saving stays blocked until that reply.
+                startRequest();
                 ApiLibrary.changePassword(this, SessionManager.getInstance().getDliveryBoykey(), currentPassword, newPassword);
             }
         } else if (v == imgCurrentPasswordClose) {
@@ -169,9 +189,22 @@
         finish();
     }
 
+    private void startRequest() {
+        requestInProgress = true;
+        btnSavePassword.setEnabled(false);
+        requestHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private void endRequest() {
+        requestHandler.removeCallbacks(requestTimeout);
+        requestInProgress = false;
+        btnSavePassword.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        requestHandler.removeCallbacks(requestTimeout);
         EventBus.getDefault().unregister(this);
     }
 
@@ -179,13 +212,16 @@
      * Runs for each ChangePasswordEvent posted while this activity is registered; the toast shows
      * the server message on success and failure alike.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChangePasswordEvent event) {
+        requestHandler.removeCallbacks(requestTimeout);
         Toast.makeText(this, event.getBody().getMessage(), Toast.LENGTH_LONG).show();
-        // Only a status equal to 200 closes the screen; any other status leaves the form open for
-        // another try.
+        // Only a status equal to 200 closes the screen, with saving kept blocked while it closes;
+        // any other status re-enables saving and leaves the form open for another try.
         if (event.getBody().getStatus().equals(200)) {
             finish();
+        } else {
+            endRequest();
         }
 
     }
